Augment RCT users (Six Eyes, perfect body, transformed Sukuna with the PRESS_M flag) are charged an extra curse energy cost every active tick. When they can't afford it, the charge just empties their curse energy and they still get the full output-scaled heal, so running dry costs them nothing. The heal should shrink to the share of the augment cost that was actually paid, with no heal at all when nothing could be paid. The player should see a one-time action bar warning per RCT activation when this happens.

Today, when RCT is active, `processActiveRct` calls `chargeAugmentRctCost` first and then builds the heal. The charge works out an intended total cost and subtracts what was already spent this tick (the drop from `startingCurseEnergy`). It then writes `Math.max(0.0, currentCurseEnergy - cost)` back into `PlayerCursePower`. The method is `void`, so the tick never learns whether the cost was covered. The heal is computed on its own terms as `maximumHealth * baseHealingRate * snapshot.startingOutput / 20.0`, capped by missing health, and swapped in for the native heal.

That floor at zero is where the gap lies. With 4 curse energy at START and 1 left after the native charge, the comment's own arithmetic for an intended cost of 8 gives alreadyCharged 3 and a remaining cost of 5. Only 1 can be taken. The player ends at 0, but at 20 maximum health, tier 1 and output 1.0 they still receive the full 0.15 health that tick. Output drains by (0.15 / 20) × 0.35 = 0.002625, exactly as if everything had been paid. An augment user who runs out of curse energy keeps healing at full strength, and the extra cost exists only while they can afford it.

I want the charge to report how much of its intended total was actually covered, as a share from 0.0 to 1.0. `processActiveRct` can then scale the desired heal by that share. Changing `chargeAugmentRctCost` to return a double is the natural seam, because it is the only place that knows the intended total, the amount already charged and the curse energy left. It is private, so no other class depends on its signature.

I considered two other responses. One is to remove the RCT effect when the player can't pay. That fights whatever applies and maintains the effect each tick, wastes the partial payment and turns a gradual shortfall into a hard cut-off. The other is to refuse to charge anything when the full amount isn't there. That is worse, because the player keeps their energy and still heals. A proportional share degrades smoothly and reuses quantities the method already computes.

Inside the charge, the amount that can still be paid is `Math.min(cost, Math.max(0.0, currentCurseEnergy))`. The write-back stays as it is, so the curse energy outcome does not change. If the intended total is zero or less, or the paid amount reaches the remaining cost, the method returns 1.0. Otherwise it returns `(alreadyCharged + paid) / intendedTotalCost`, clamped to 0.0 to 1.0 with the `Mth` clamp the file already uses. Counting `alreadyCharged` is deliberate: the native charge is part of the intended total, so a player who paid 3 of 8 natively and 1 of the remaining 5 has covered 4 of 8, which gives 0.5.

With that example the heal becomes 0.15 × 0.5 = 0.075 health. Output drain is derived from `actualDesiredHealing`, so it halves too: (0.075 / 20) × 0.35 = 0.0013125. I think that is right, since output should pay for the healing actually given. A well-stocked player starting at 100 and at 97 after the native charge pays the remaining 5 in full, gets 1.0, and sees exactly today's heal and drain.

Every early exit in `chargeAugmentRctCost` must return 1.0, so nothing changes for anyone who owes no augment cost. That covers jackpot, a missing PRESS_M flag, none of the three augments, and a missing capability object. The catch block also returns 1.0 after its one-time log. If the reflective correction fails before the write-back, the charge never happened, and punishing the heal for a compatibility problem would be wrong. The existing one-time log still reports the failure.

Coverage of 0.0 deserves a check. The desired heal becomes zero and `actualDesiredHealing` is zero. The corrected health is then current health minus the estimated native heal plus nothing, so RCT heals nothing that tick. The slowness is still applied and there is no output drain. That matches "nothing paid, nothing healed". The jackpot path is unaffected, because the charge returns 1.0 there and the health swap is skipped under jackpot anyway.

Non-finite values need care. If `currentCurseEnergy` is NaN, `paid` becomes NaN, and a plain `paid >= cost` test would fall through to a NaN share. That would spread into `desiredHealing` and then into health. I therefore write the test as `!(paid < cost)`, which is true for NaN, so such a tick counts as fully covered, as it effectively does today. If `startingCurseEnergy` is not finite, `alreadyCharged` is already 0.0, so the share is just paid over intended. If something else spent enough that `alreadyCharged` exceeds the intended total, the remaining cost is 0 and the share is 1.0.

The Shining Star discount still receives the drop in curse energy caused by the augment charge, measured as before. Any refund it gives happens after the share is computed, so it does not raise the heal retroactively. I note that in the comment so nobody expects otherwise.

A silent heal reduction would confuse players, so I add a warning. When the share is below 1.0, the player gets an action bar message in red, using the same `m_5661_` call and `ChatFormatting` style as the character-change notice. Sending it every tick would spam, so a third UUID-keyed map records who has been warned. `putIfAbsent` makes the first shortfall of an activation send the message and later ones do nothing.

That map must follow the same lifecycle as `ACTIVE_RCT_TIERS`. It is cleared at START when the RCT effect is absent, so the next activation can warn again. It is also cleared on logout, for the old UUID on clone, and in `resetAfterCharacterChange`. The START comment says "both maps" and the class header says "the two UUID-keyed maps", so both comments get corrected. The header also gains a sentence on the partial heal. The new method's Javadoc explains what the returned share means and why the neutral exits report full coverage.

Callers elsewhere only touch `getOutput`, `setOutput`, `addOutput` and `getClientOutput`, and none of those change. Existing tests that check output values for ordinary players should be unaffected. New tests should check four things. A Six Eyes player with PRESS_M and ample energy heals exactly as before. The same player with energy for only half the intended cost heals half as much and drains half as much output, ending at 0 energy. With no energy at all, health changes only by the native correction. The warning appears once per activation and again after the effect ends and restarts.

@@ -4,8 +4,10 @@
  * player tick, the highest-priority START handler records health, output, curse energy, RCT tier,
  * native healing and poison/stun state in a snapshot. The lowest-priority END handler takes that
  * snapshot and swaps the native heal for one scaled by output, charges the extra augment cost,
- * restores reduced effects and drains output. Ticks without a snapshot move output back toward
- * 1.0. The two UUID-keyed maps are cleared on logout, clone and character change.
+ * restores reduced effects and drains output. An augment user who cannot pay the full augment
+ * cost only gets the paid share of the output-scaled heal and is told once per activation. Ticks
+ * without a snapshot move output back toward 1.0. The UUID-keyed maps are cleared on logout,
+ * clone and character change.
  */
 package net.mcreator.culling;
 
@@ -86,6 +88,11 @@
 	 */
 	private static final Map<UUID, Integer> ACTIVE_RCT_TIERS = new ConcurrentHashMap<>();
 	/**
+	 * Players already told during this activation that their augment RCT cost is underpaid;
+	 * cleared together with ACTIVE_RCT_TIERS so the next activation can warn again.
+	 */
+	private static final Map<UUID, Boolean> SHORTFALL_WARNED = new ConcurrentHashMap<>();
+	/**
 	 * Last value received from the server; volatile because the network handler writes it and
 	 * other code reads it through getClientOutput.
 	 */
@@ -117,11 +124,12 @@
 		MobEffect rct = getEffect(RCT_EFFECT_ID);
 		MobEffectInstance rctInstance = rct == null ? null : player.m_21124_(rct);
 		UUID playerId = player.m_20148_();
-		// No RCT effect (or effect not registered) clears both maps, so a later activation starts
-		// with a fresh tier.
+		// No RCT effect (or effect not registered) clears all three maps, so a later activation
+		// starts with a fresh tier and can warn about an unpaid augment cost again.
 		if (rctInstance == null) {
 			TICK_SNAPSHOTS.remove(playerId);
 			ACTIVE_RCT_TIERS.remove(playerId);
+			SHORTFALL_WARNED.remove(playerId);
 			return;
 		}
 
@@ -160,8 +168,9 @@
 	private static void processActiveRct(ServerPlayer player, TickSnapshot snapshot) {
 		double curseEnergyBeforeAugment = getCurrentCurseEnergy(player);
 		// The augment charge is measured as the drop in curse energy it causes, and that amount is
-		// passed on for the Shining Star discount.
-		chargeAugmentRctCost(player, snapshot.jackpotActive, snapshot.startingCurseEnergy);
+		// passed on for the Shining Star discount. The returned share, 0.0 to 1.0, is how much of
+		// the intended augment cost was covered; a later Shining Star refund does not change it.
+		double augmentCoverage = chargeAugmentRctCost(player, snapshot.jackpotActive, snapshot.startingCurseEnergy);
 		ShiningStarPerkSystem.discountRctExpenditure(player, snapshot.jackpotActive, curseEnergyBeforeAugment - getCurrentCurseEnergy(player));
 		double maximumHealth = Math.max(1.0, snapshot.maximumHealth);
 		double missingHealthAtStart = Math.max(0.0, maximumHealth - snapshot.startingHealth);
@@ -169,7 +178,12 @@
 		// Example: maximum health 20, tier 1, output 1.0 gives 20 × 0.15 × 1.0 / 20 = 0.15 health
 		// per tick; tier 2 at output 2.0 gives 0.4.
 		double desiredHealing = maximumHealth * baseHealingRate * snapshot.startingOutput / 20.0;
+		// An underpaid augment cost heals only the paid share: covering 4 of 8 halves the heal, and
+		// covering nothing means RCT heals nothing this tick.
+		desiredHealing *= augmentCoverage;
 		double actualDesiredHealing = Math.min(missingHealthAtStart, desiredHealing);
+		if (augmentCoverage < 1.0)
+			warnAugmentShortfall(player);
 		// Both amounts are capped by the health missing at START, so at full health nothing is
 		// subtracted or added.
 		double nativeHealing = Math.min(missingHealthAtStart, maximumHealth * snapshot.nativeHealingPerTick);
@@ -234,24 +248,29 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the intended augment cost covered this tick, from 0.0 to 1.0. Players
+	 * who owe no augment cost, a missing capability and a failed correction all count as fully
+	 * covered, so only a real shortfall in curse energy reduces healing.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void chargeAugmentRctCost(ServerPlayer player, boolean jackpotActive, double startingCurseEnergy) {
+	private static double chargeAugmentRctCost(ServerPlayer player, boolean jackpotActive, double startingCurseEnergy) {
 		// Only players with the PRESS_M flag and at least one of perfect body, Six Eyes or
 		// transformed Sukuna pay this cost, and never while jackpot is active.
 		if (jackpotActive || !player.getPersistentData().m_128471_("PRESS_M"))
-			return;
+			return 1.0;
 		boolean perfectBody = PerfectBodySystem.hasPerfectBody(player);
 		boolean sixEyes = SixEyesSystem.hasLegitimateSixEyes(player);
 		boolean transformedSukuna = YujiSukunaCompatibilitySystem.isTransformedYuji(player);
 		if (!perfectBody && !sixEyes && !transformedSukuna)
-			return;
+			return 1.0;
 		try {
 			Class<?> variablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
 			Object capabilityObject = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
 			Capability<?> capability = (Capability<?>) capabilityObject;
 			Object variables = player.getCapability(capability).resolve().orElse(null);
 			if (variables == null)
-				return;
+				return 1.0;
 			Field currentField = variables.getClass().getField("PlayerCursePower");
 			double currentCurseEnergy = currentField.getDouble(variables);
 
@@ -280,14 +299,33 @@
 			// energy never goes below 0.
 			double alreadyCharged = Double.isFinite(startingCurseEnergy) ? Math.max(0.0, startingCurseEnergy - currentCurseEnergy) : 0.0;
 			double cost = Math.max(0.0, intendedTotalCost - alreadyCharged);
+			// What can still be paid is limited by the curse energy left: starting at 4, now at 1,
+			// with an intended cost of 8, only 1 of the remaining 5 is paid, covering 4 of 8.
+			double paid = Math.min(cost, Math.max(0.0, currentCurseEnergy));
 			currentField.setDouble(variables, Math.max(0.0, currentCurseEnergy - cost));
 			variables.getClass().getMethod("syncPlayerVariables", Entity.class).invoke(variables, player);
+			// Written as !(paid < cost) so a non-finite curse energy counts as fully covered
+			// instead of spreading NaN into the heal.
+			if (intendedTotalCost <= 0.0 || !(paid < cost))
+				return 1.0;
+			return Mth.m_14008_((alreadyCharged + paid) / intendedTotalCost, 0.0, 1.0);
 		} catch (Throwable exception) {
 			if (!augmentRctWarningPrinted) {
 				augmentRctWarningPrinted = true;
 				LOGGER.error("Could not apply an augment RCT cost correction.", exception);
 			}
-		}
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Tells the player once per RCT activation that the augment cost was only partly covered; the
+	 * entry is cleared when the effect ends, on logout, clone and character change.
+	 */
+	private static void warnAugmentShortfall(ServerPlayer player) {
+		if (SHORTFALL_WARNED.putIfAbsent(player.m_20148_(), Boolean.TRUE) != null)
+			return;
+		player.m_5661_(Component.m_237113_("Not enough cursed energy: RCT healing is weakened.").m_130940_(ChatFormatting.RED), true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -492,6 +530,7 @@
 		setOutput(player, BASE_OUTPUT);
 		TICK_SNAPSHOTS.remove(player.m_20148_());
 		ACTIVE_RCT_TIERS.remove(player.m_20148_());
+		SHORTFALL_WARNED.remove(player.m_20148_());
 		player.m_5661_(Component.m_237113_("RCT Output reset after changing characters.").m_130940_(ChatFormatting.AQUA), true);
 	}
 
@@ -536,6 +575,7 @@
 		syncOutput(newPlayer);
 		TICK_SNAPSHOTS.remove(oldPlayer.m_20148_());
 		ACTIVE_RCT_TIERS.remove(oldPlayer.m_20148_());
+		SHORTFALL_WARNED.remove(oldPlayer.m_20148_());
 	}
 
 	/**
@@ -546,6 +586,7 @@
 		UUID playerId = event.getEntity().m_20148_();
 		TICK_SNAPSHOTS.remove(playerId);
 		ACTIVE_RCT_TIERS.remove(playerId);
+		SHORTFALL_WARNED.remove(playerId);
 	}
 
 	/**
